Both ad URI getters swallow every outcome into an empty string. A caller gets "" when the MultiChannel feature is switched off, when an interceptor answered without a value, when the action is missing or has no instance, when it returned something other than a String, when it threw, and when it really returned an empty URI. The status codes are written for each call and then thrown away with the holder. Callers need a way to ask, after calling either getter, how that call actually ended. They can then tell "feature off" from "lookup broke" from "no URI configured", and the getters' return values must stay exactly as they are.

Each accessor builds a request for the "MultiChannel" component and runs it through the interceptor chain. If the chain does not handle it, the accessor looks up the action method, obtains an instance when the method is not static, and invokes it. Every branch records its result with outState.setStatus: -100 for a missing method, -2 for a missing instance, 0 for a String result, -3 for anything else, and -101, -102 or -999 for the three exception paths. After the labelled block only outState.getValue() is read. The StateHolder is a local, so the status is dropped the moment the method returns. When isEnabled() is false there is no StateHolder at all and the method falls straight through to return "".

The result is that the one value a caller sees, the returned String, cannot express why it is empty. An action that deliberately returns "" sets status 0 and the getter returns "". A disabled feature returns "" with no status. A missing method returns "" with status -100. From the caller's side all three look identical, even though the code already knows the difference at the point where it writes the status.

I want to keep that information without changing what the getters return, because their callers in OapsUtils assign the result directly to a prefix and rely on getting a non-null String. The getters keep their signatures and results. The outcome is remembered per action and read back through a separate static query, getLastStatus(String actionName), which takes the same action name the getter uses, "getIdAdsUri" or "getInAdsUri".

One option the code suggests is a single shared "last status" field. I am rejecting it because the two getters are independent. Calling getInAdsUri right after getIdAdsUri would overwrite the first outcome, and a caller checking the id URI would read the in URI's status. Keying by action name avoids that. request.getActionName() is already available at every point where a status is written, so the key comes for free. I use a ConcurrentHashMap because these static accessors can be called from any thread. It is a standard library class and needs one new import.

I could also return a richer result object from new getter variants, but that would duplicate two already long routing bodies a second time. A query beside the existing getters keeps the change confined to the points where outcomes are decided.

To record the status without scattering two statements at every branch, I add a small private helper, recordStatus(request, outState, status). It calls outState.setStatus exactly as today and then stores the same code in the map. Every existing outState.setStatus(...) call in both routing bodies goes through this helper, so what the StateHolder sees is unchanged and the map always agrees with it.

Two outcomes never reach setStatus in this file, so they need codes of their own. The first is the disabled case. I add an else branch to the isEnabled() check that stores STATUS_DISABLED under the literal action name, because no request exists there. The second is the interceptor case. When InterceptorChain.Companion.execute returns true, the interceptor may have written its own status into outState, but this file never reads a status back from the holder. I do not want to overwrite whatever the interceptor set. So I leave outState alone and store STATUS_INTERCEPTED in the map before breaking out.

For a getter that has never been called, the query returns STATUS_NOT_CALLED, which is Integer.MIN_VALUE. I give the two new outcome codes values that none of the paths here write: -4 for disabled and 1 for intercepted. They cannot be confused with 0, -2, -3, -100, -101, -102 or -999. Making them public constants means callers compare against names rather than bare numbers.

The existing codes stay as plain literals at their call sites, exactly as they are written now, only routed through the helper. Turning them all into constants would be a separate tidy-up and is not needed for this feature.

Two concrete calls show the difference. Suppose the feature flag is on and the MultiChannel action getIdAdsUri returns "". Today the getter returns "" and the status 0 is lost. Afterwards it still returns "", and getLastStatus("getIdAdsUri") returns 0, so the caller knows the component answered and simply has no URI. Now suppose the flag is off. Today getInAdsUri returns "" and nothing is recorded anywhere. Afterwards it still returns "", and getLastStatus("getInAdsUri") returns -4. A third case: the action throws inside Method.invoke. Today that gives "" with -102 in a discarded holder. Afterwards it gives "" with -102 readable through the query.

There are edge cases to think through. The map holds only the most recent outcome per action, so two threads calling the same getter at once race, and the query shows whichever finished last. That is acceptable for a diagnostic "last outcome" and I will say so in the field's comment. A null action name would make ConcurrentHashMap.get throw, so the query treats null as "never called" instead. Unknown names such as a typo also report STATUS_NOT_CALLED, which is an honest answer. The map field is declared with an initializer above the static block. Static initialization runs in textual order, so it exists before INSTANCE and enabledFlag are assigned, and long before any getter can run.

A few things stay as they are and I will check them. The shadowing of INSTANCE by the local ActionInvoker variable is untouched. The helper only needs request and outState, both of which are in scope at every call site. The comments inside the routing bodies about -3, the empty-string fallback and the handled path remain accurate, because values and returns do not change. The if(INSTANCE.isEnabled()) line itself is not modified; only its closing brace gains an else.

Tests should pin down several things. Each routing branch leaves the matching code under the right action name. A disabled flag gives -4 and an empty result. An interceptor-handled request gives 1 without altering what the holder returns. Calling one getter does not change the recorded outcome of the other. Before any call, the query returns Integer.MIN_VALUE. The getter return values in every one of those cases must be identical to today's.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import app.log.Logger;
@@ -34,6 +35,42 @@
      * answer is reused after that.
      */
     public static final Lazy enabledFlag;
+
+    /**
+     * Reported by getLastStatus for an action whose accessor has not been called yet.
+     */
+    public static final int STATUS_NOT_CALLED = Integer.MIN_VALUE;
+
+    /**
+     * Recorded when the accessor returned "" because isEnabled was false.
+     */
+    public static final int STATUS_DISABLED = -4;
+
+    /**
+     * Recorded when the interceptor chain handled the request; the holder keeps whatever status
+     * the interceptor wrote.
+     */
+    public static final int STATUS_INTERCEPTED = 1;
+
+    /**
+     * Outcome of the most recent call of each accessor, keyed by action name. Concurrent calls of
+     * the same accessor leave the status of whichever finished last.
+     */
+    private static final ConcurrentHashMap<String, Integer> LAST_STATUS = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Returns the status code of the latest call for the given action name ("getIdAdsUri" or
+     * "getInAdsUri"), or STATUS_NOT_CALLED if that accessor has not run.
+     */
+    public static int getLastStatus(String actionName) {
+        Integer status = actionName == null ? null : LAST_STATUS.get(actionName);
+        return status == null ? STATUS_NOT_CALLED : status;
+    }
+
+    private static void recordStatus(ActionRequest request, StateHolder outState, int status) {
+        outState.setStatus(status);
+        LAST_STATUS.put(request.getActionName(), status);
+    }
 
     public final boolean isEnabled() {
         return (Boolean) enabledFlag.getValue();
@@ -67,6 +104,7 @@
                 // if request is handled, skip invocation
                 if (isHandled) {
                     // A handled request returns whatever String the holder then yields, or "".
+                    LAST_STATUS.put(request.getActionName(), STATUS_INTERCEPTED);
                     break invoke;
                 }
 
@@ -76,7 +114,7 @@
                 if (actionMethod == null) {
                     String CLASS_TAG = "StitchManager";
                     Logger.error(CLASS_TAG, "actionMethod is null " + request.getComponentName() + ",action = " + request.getActionName());
-                    outState.setStatus(-100);
+                    recordStatus(request, outState, -100);
                     break invoke;
                 }
 
@@ -87,7 +125,7 @@
                     instance = InstanceProvider.getInstance(request.getComponentName(), invoker);
                     // instance is null, skip invocation
                     if (instance == null) {
-                        outState.setStatus(-2);
+                        recordStatus(request, outState, -2);
                         String CLASS_TAG = "StitchManager";
                         Logger.warn(CLASS_TAG, "instance is null execptoin, return");
                         break invoke;
@@ -109,18 +147,18 @@
                     // no value.
                     if(obtainedAction instanceof String) {
                         outState.setValue(obtainedAction);
-                        outState.setStatus(0);
-                    } else {
-                        outState.setStatus(-3);
+                        recordStatus(request, outState, 0);
+                    } else {
+                        recordStatus(request, outState, -3);
                     }
                 } catch (IllegalAccessException e) {
-                    outState.setStatus(-101);
+                    recordStatus(request, outState, -101);
                     Logger.error(CLASS_TAG, "execute", e);
                 } catch (InvocationTargetException e) {
-                    outState.setStatus(-102);
+                    recordStatus(request, outState, -102);
                     Logger.error(CLASS_TAG, "execute", e);
                 } catch (Exception e) {
-                    outState.setStatus(-999);
+                    recordStatus(request, outState, -999);
                     Logger.error(CLASS_TAG, "execute", e);
                 }
             }
@@ -130,6 +168,8 @@
             // URI is returned; a -3 or exception path stores nothing, and "" is kept when getValue
             // is null.
             opt_action_result = action_result == null ? opt_action_result : action_result;
+        } else {
+            LAST_STATUS.put("getIdAdsUri", STATUS_DISABLED);
         }
 
         return opt_action_result;
@@ -160,6 +200,7 @@
                 boolean isHandled = InterceptorChain.Companion.execute(request, outState);
                 // if request is handled, skip invocation
                 if (isHandled) {
+                    LAST_STATUS.put(request.getActionName(), STATUS_INTERCEPTED);
                     break invoke;
                 }
 
@@ -169,7 +210,7 @@
                 if (actionMethod == null) {
                     String CLASS_TAG = "StitchManager";
                     Logger.error(CLASS_TAG, "actionMethod is null " + request.getComponentName() + ",action = " + request.getActionName());
-                    outState.setStatus(-100);
+                    recordStatus(request, outState, -100);
                     break invoke;
                 }
 
@@ -179,7 +220,7 @@
                     instance = InstanceProvider.getInstance(request.getComponentName(), invoker);
                     // instance is null, skip invocation
                     if (instance == null) {
-                        outState.setStatus(-2);
+                        recordStatus(request, outState, -2);
                         String CLASS_TAG = "StitchManager";
                         Logger.warn(CLASS_TAG, "instance is null execptoin, return");
                         break invoke;
@@ -201,18 +242,18 @@
                     // return type is recorded as -3.
                     if(obtainedAction instanceof String) {
                         outState.setValue(obtainedAction);
-                        outState.setStatus(0);
-                    } else {
-                        outState.setStatus(-3);
+                        recordStatus(request, outState, 0);
+                    } else {
+                        recordStatus(request, outState, -3);
                     }
                 } catch (IllegalAccessException e) {
-                    outState.setStatus(-101);
+                    recordStatus(request, outState, -101);
                     Logger.error(CLASS_TAG, "execute", e);
                 } catch (InvocationTargetException e) {
-                    outState.setStatus(-102);
+                    recordStatus(request, outState, -102);
                     Logger.error(CLASS_TAG, "execute", e);
                 } catch (Exception e) {
-                    outState.setStatus(-999);
+                    recordStatus(request, outState, -999);
                     Logger.error(CLASS_TAG, "execute", e);
                 }
             }
@@ -220,6 +261,8 @@
             String action_result = (String) outState.getValue();
             // A null value leaves the empty-string fallback in place.
             opt_action_result = action_result == null ? opt_action_result : action_result;
+        } else {
+            LAST_STATUS.put("getInAdsUri", STATUS_DISABLED);
         }
 
         return opt_action_result;
